Calling attachToRoot for a suspension view that already sits in the given root does nothing. If the activity has since added another view on top, or the view's priority() has changed, the suspension view stays covered or in the wrong order, and attaching it again cannot fix that. Callers should be able to ask, when attaching, for such a view to be put back in its place by priority at the end of the child list. A view that is already placed correctly should not be touched. Calls that do not ask for this must behave as they do today.

attachToRoot handles two situations when the view already has a parent. If the parent is some other ViewGroup, the view is removed from it and then added to root at the index that decideRootIndex returns. If the parent is root itself, the function returns at once. The position is therefore decided only when the view enters root, and it is never looked at again while the view stays there.

That early return assumes that a position which was right once stays right, and two things can break this. The activity can add an ordinary view to the same container later, and that view then lies above the suspension views. Also, priority() is a function that is called at attach time, so nothing in these lines guarantees that it returns the same value later. In both cases the natural remedy is to attach the view again, and that is exactly the call that does nothing.

Take the children [content, A(1), B(5), X], where the numbers are priorities and X is an ordinary view added last. Today attachToRoot for A finds that getParent() equals root and returns, so X still covers both A and B. With the new option, X follows A and is not a SuspensionView, so A counts as misplaced. A is removed and added last, because no suspension view is left at the end of the list, and the result is [content, B(5), X, A(1)]. The same call for B then gives [content, X, A(1), B(5)]. Restoring B first and A second ends in the same list.

I make this an optional parameter, restoreOrder, with the default false. Removing a view and adding it again detaches it from the window and attaches it again, which can disturb focus or a running animation. Callers that attach repeatedly may well rely on the second call being harmless, so they should not get this behaviour unasked. I also put JvmOverloads on the function, so that a caller written in Java keeps the form with two arguments.

The platform's bringChildToFront would be shorter, but it always moves the child to the very end. A view with priority 1 would then land above one with priority 5, which contradicts the ordering this code exists to provide. Going through the existing remove and add steps means that decideRootIndex remains the only place that chooses an index. It also sees the list without the target, so the target is never compared with itself. I state that precondition in its comment, because it now matters for a view that comes from the same root.

Even with the option set, a view that is already in place must not be moved, so I need a check before the removal. isInOrder looks at every child after the target and answers false if one of them is not a suspension view or has a lower priority. It then looks at the child directly before the target and answers false if that is a suspension view with a higher priority. For [content, A(1), T(3), C(7)] and target T, C has 7, which is not below 3, and A has 1, which is not above 3. The check passes and T stays untouched.

The look at the previous child is needed for a priority that drops. Suppose the list is [content, B(5), T] and T goes from 7 to 3. Nothing follows T, so the first half of the check alone would accept it, although B now belongs above it. With the second half T is removed and goes back in before B. If T is the first child, the previous index is -1, for which getChildAt returns null, so that case needs no separate branch.

Equal priorities need some care. If the check demanded strictly higher priorities after the target, two views with priority 3 would change places every time the first of them was attached again with the option. I therefore accept an equal follower as being in order.

A test should pin down that the call with two arguments leaves [content, A(1), B(5), X] unchanged, and that the option yields [content, X, A(1), B(5)] whichever of the two views is restored first. It should also cover the dropped priority, a pair with equal priorities, and a correctly placed view, for which no removal from root may happen. The last case is best checked through the attach callbacks of the view, since the child list looks the same either way.

@@ -3,7 +3,9 @@
  * demand. Views are cached per class in ViewStorage and built with the application context, so one
  * instance can move between activities. attachToRoot removes a view from any earlier parent before
  * adding it. decideRootIndex orders it by priority among the suspension views at the end of the
- * child list.
+ * child list. A view that is already in the root keeps its place, unless attachToRoot is asked to
+ * restore the order, for example after the activity has added other views on top or after the
+ * priority of the view has changed.
  */
 package com.brimemex.future.marble.moudle.suspension
 
@@ -12,9 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 
-internal fun attachToRoot(suspensionView: SuspensionView, root: ViewGroup) {
+// With restoreOrder, a view that is already in root but out of order is taken out and added again,
+// so it gets detached from and attached to the window once. A view in order is left alone.
+@JvmOverloads
+internal fun attachToRoot(
+    suspensionView: SuspensionView,
+    root: ViewGroup,
+    restoreOrder: Boolean = false
+) {
     if (suspensionView.getParent() != null) {
-        if (suspensionView.getParent() == root) return
+        if (suspensionView.getParent() == root) {
+            if (!restoreOrder || isInOrder(root, suspensionView)) return
+        }
         (suspensionView.getParent() as? ViewGroup)?.removeView(suspensionView as View)
     }
     root.addView(suspensionView as View, decideRootIndex(root, suspensionView))
@@ -49,7 +60,8 @@
 }
 
 
-// index at which target is added to root; -1 adds it last
+// index at which target is added to root; -1 adds it last. target must not be a child of root at
+// this point, so a view that moves within root is removed first.
 private fun decideRootIndex(root: ViewGroup, target: SuspensionView): Int {
     val targetPriority = target.priority()
     var rv = -1
@@ -72,3 +84,19 @@
     }
     return rv
 }
+
+// Whether target, a child of root, is followed only by suspension views of equal or higher priority
+// and does not come directly after one of higher priority. Equal ones may follow, so that views of
+// the same priority do not swap places each time one of them is attached again.
+private fun isInOrder(root: ViewGroup, target: SuspensionView): Boolean {
+    val targetPriority = target.priority()
+    val targetIndex = root.indexOfChild(target as View)
+    for (i in targetIndex + 1 until root.childCount) {
+        // Any other view after target covers it.
+        val sibling = root.getChildAt(i) as? SuspensionView ?: return false
+        if (sibling.priority() < targetPriority) return false
+    }
+    // getChildAt gives null for -1, when target is the first child.
+    val previous = root.getChildAt(targetIndex - 1) as? SuspensionView
+    return previous == null || previous.priority() <= targetPriority
+}
